The point-history screen makes two requests when it opens, one for the point total and one for the record list, and each is built by hand from start to finish. Both read the stored user name, fill in the same parameter, turn the reply into text, log parse failures the same way and show the same network-failure message. Only the address and how the reply is used differ. Any change to this shared handling has to be made twice and can drift. Please make the two requests share that handling while keeping what the screen shows, logs and reports exactly as it is.

Right now `setZongJifen` and `getData` are nearly copies of each other. Each reads the "uname" entry from the "uname" shared preferences, looks up a URL string resource, builds a `RequestParams` with a single "uname" entry and calls `HTTPHelper.post` with an anonymous `AsyncHttpResponseHandler`. In both handlers `onSuccess` turns `responseBody` into a `String` outside any try, then does its real work inside a try whose catch prints the stack trace and logs "解析错误" as both tag and message. Both `onFailure` methods call `showMessge("网络连接失败")`. The only real differences are the resource id (`R.string.url_UserData` or `R.string.url_jf`) and the few lines that interpret the reply.

This is a real maintenance problem, not a cosmetic one. The failure text, the log tag and the rule for building the request are each written twice, and one copy can be changed without the other. The screen would then act differently depending on which request failed.

I plan to split the shared work into two parts. The first is a private method, `postWithUname`, that takes the URL resource id and a handler and does the preference lookup, parameter building and post. The second is a private abstract inner class, `ReplyHandler`, that extends `AsyncHttpResponseHandler`. Its `onSuccess` builds the string, passes it to an abstract `onReply(String res) throws Exception`, and catches `Exception` with the same two logging calls as today. Its `onFailure` shows the same message. Each public method then shrinks to one `postWithUname` call with an anonymous `ReplyHandler` that holds only its own reply logic.

I also considered a shared method that takes a second callback for the reply. That still needs somewhere to put the try/catch and the failure dialog, and a subclass of the handler the library already expects is the most direct place. It also keeps `HTTPHelper.post` receiving a real `AsyncHttpResponseHandler`, just as it does now. `ReplyHandler` is a non-static inner class, so its subclasses can still call `findViewById`, `setList` and `showMessge`, and they can assign the activity's `jsonData` field.

I have to keep the field access right. In the old `setZongJifen` handler a local `JSONObject jsonData` hides the activity's `JSONArray jsonData` field. I keep a local with the same name in the new `onReply`, so that block still affects only itself. In the `getData` subclass, `jsonData = new JSONArray(res)` must still assign the outer field. `ReplyHandler` declares no field of that name, so it does. `setList` then reads the field as before.

The error path needs care. Today the `getData` catch also catches exceptions that leave `setList`. One is the `NumberFormatException` from `getStrTime` when "time" is not numeric, which passes through the `JSONException` catch inside the loop. Another is the `NullPointerException` on `integral.equals("null")` when the first record is missing a key. In the new code `setList` is still called from inside `onReply`, and `ReplyHandler.onSuccess` catches `Exception`, so both cases are still only logged. The comment in `setList` that says these end in "getData's catch" becomes false and has to be changed to point at the shared handler. The comment in `setZongJifen` about a missing "jf" field is reworded the same way.

Some examples, each with the same result before and after. If the user-data reply is {"jf":"120"}, the total view shows "120". If it is {"msg":"x"}, `getString("jf")` throws `JSONException` and it is logged. If the list reply is [{"content":"a","time":"86400","integral":"5","zid":"1"}], there is one row with title "a", a date of 1970.01.02 on a UTC device, and "+5" in #c4454c. If the list reply is an object instead of an array, the `JSONArray` constructor throws, nothing is shown and the error is only logged. A list record with "time":"abc" gives a `NumberFormatException` that reaches the shared catch, just as it reached the old one.

The public names stay. `setZongJifen`, `getData`, `setList` and `showMessge` keep their signatures. Other code opens the activity by class through an intent and in a test via `open(Wodejifen.class)`, and neither depends on these internals. `onCreate` still starts the total request first and the list request second, and the two replies can still arrive in either order. No imports change, because `AsyncHttpResponseHandler`, `Header`, `Log`, `RequestParams` and both JSON classes are all still used. The request format stays exactly the same: the same "uname" parameter, taken from the same preference, sent to the same two URL resources.

Among the smaller edge cases, `new String(responseBody)` stays outside the try, as it is now in both handlers, so I am not quietly widening what is caught. `onFailure` ignores its arguments exactly as before. The new helper and the class are private, so nothing outside the activity can depend on them.

A test should check that opening the screen with a stubbed user-data reply puts the "jf" value into `R.id.zongjifen`, and that a stubbed record array fills the list with the sign and colour chosen by "zid". It should also check that a failed request on either URL shows "网络连接失败", and that a malformed body on either URL leaves the screen as it was and does not crash. That last case pins the shared catch for both paths.

@@ -55,70 +55,42 @@
 
 	// 设置总积分
 	public void setZongJifen() {
+		postWithUname(R.string.url_UserData, new ReplyHandler() {
+			@Override
+			void onReply(String res) throws Exception {
+				JSONObject jsonData = new JSONObject(res);
+				TextView linea2 = (TextView) findViewById(R.id.zongjifen);
+				// The total is shown as the raw "jf" string. A reply without that field
+				// throws, and ReplyHandler only logs it.
+				linea2.setText(jsonData.getString("jf"));
+			}
+		});
+
+	}
+
+	public void getData() {
+		postWithUname(R.string.url_jf, new ReplyHandler() {
+			@Override
+			void onReply(String res) throws Exception {
+				// The reply must be a JSON array of records. Otherwise setList is never
+				// reached and no list is shown.
+				jsonData = new JSONArray(res);
+				// 显示结果列表
+				setList();
+			}
+		});
+	}
+
+	/**
+	 * Posts the stored user name as "uname" to the url held in the given string resource.
+	 */
+	private void postWithUname(int urlId, ReplyHandler handler) {
 		String username = this.getSharedPreferences("uname",
 				MODE_PRIVATE).getString("uname", "");
-		String url = getResources().getString(R.string.url_UserData);
+		String url = getResources().getString(urlId);
 		RequestParams params = new RequestParams();
 		params.put("uname", username);
-		HTTPHelper.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-
-				String res = new String(responseBody);
-				JSONObject jsonData;
-				try {
-					jsonData = new JSONObject(res);
-					TextView linea2 = (TextView) findViewById(R.id.zongjifen);
-					// The total is shown as the raw "jf" string. A reply without that field
-					// throws, and the catch only logs it.
-					linea2.setText(jsonData.getString("jf"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i("解析错误", "解析错误");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				showMessge("网络连接失败");
-
-			}
-		});
-
-	}
-
-	public void getData() {
-		String username = this.getSharedPreferences("uname",
-				MODE_PRIVATE).getString("uname", "");
-		String url = getResources().getString(R.string.url_jf);
-		RequestParams params = new RequestParams();
-		params.put("uname", username);
-		HTTPHelper.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String res = new String(responseBody);
-				try {
-					// The reply must be a JSON array of records. Otherwise setList is never
-					// reached and no list is shown.
-					jsonData = new JSONArray(res);
-					// 显示结果列表
-					setList();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i("解析错误", "解析错误");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				showMessge("网络连接失败");
-
-			}
-		});
+		HTTPHelper.post(url, params, handler);
 	}
 
 	// 本类实现数组的listview适配器------------------
@@ -130,7 +102,7 @@
 				content = m_jsonData.getString("content");
 				// time is a timestamp in seconds that getStrTime turns into a date. A non-numeric
 				// value throws NumberFormatException, which passes this catch and ends in
-				// getData's catch.
+				// the catch of ReplyHandler.onSuccess.
 				time = getStrTime(m_jsonData.getString("time"));
 				integral = m_jsonData.getString("integral");
 				zid = m_jsonData.getString("zid");
@@ -228,6 +200,34 @@
 
 	}
 
+	/**
+	 * Shared reply handling: the body is read as text and given to onReply. Any exception
+	 * thrown there is only logged, and a failed request shows the network error message.
+	 */
+	private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+
+		abstract void onReply(String res) throws Exception;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			String res = new String(responseBody);
+			try {
+				onReply(res);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("解析错误", "解析错误");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			showMessge("网络连接失败");
+
+		}
+	}
+
 	// 提示框
 	public void showMessge(String str) {
 		new AlertDialog.Builder(this).setTitle("").setMessage(str).show();
